The greeting sample screen has twenty-five public static sayHello methods, each with its own copy of the same print statement. If the greeting text or the way it is written out ever needs to change, all twenty-five copies must be edited by hand, and any copy that is missed will quietly print something different. The methods should keep their names, signatures and exact output, because other code may call any of them. The printing itself, however, should live in one place so the methods cannot drift apart.

Every sayHelloN method from 1 to 25 is declared public static, takes a String[] args that it never reads, and has a body of exactly one statement: System.out.println("Hello"). The methods differ only in the number in their name. So the behaviour is defined twenty-five times over, once per method, even though it is meant to be a single behaviour. Nothing in the code ties the copies together. The doc comment on sayHello1 says args is ignored, and the comment on sayHello25 says that, "like the rest", it has no link to the layout or to onCreate, but the compiler enforces neither claim.

The names cannot go away. They are public, and some other class or a reflective caller probably uses one of them, so dropping or merging methods is off the table. What can go is the repetition inside them. I will leave sayHello1 as the only method that does the printing. Every other method, sayHello2 through sayHello25, will call sayHello1(args) and do nothing else. Passing args along keeps the signatures honest and costs nothing.

The code suggests a second approach: add a private static helper that prints the greeting and have all twenty-five methods call it. That still leaves twenty-five call sites and adds a twenty-sixth method that exists only to hold one statement. sayHello1 already has the right signature, already carries the doc comment about ignoring args, and is already public. Making it the canonical method needs no new name. I will also extend its doc comment so that anyone who edits it knows the other methods delegate to it, and that a change there reaches all of them.

Null is the edge case worth checking. The existing comment promises that passing null does not fail. Under the new code, sayHello7(null) forwards null to sayHello1, which still never touches args and prints "Hello". The promise holds for every method. A non-null array also behaves the same: sayHello12(new String[] {"x"}) prints one line, "Hello", today, and after the change it forwards the array to sayHello1, which prints that same single line and ignores the contents. Nothing about the output changes, not its text, not the line terminator from println, and not its target, which is still System.out. The only difference is one extra stack frame, which is negligible.

The class comment at the top says the static sayHello methods each print Hello and read neither their argument nor any state. That remains true: each one still results in exactly one "Hello" line and reads nothing. The comment on sayHello25 calls it the last static helper with no link to the layout or onCreate, which also stays true, because delegating to another static method does not involve the Activity instance at all. onCreate, the layout inflation and the import of R stay as they are, and the change touches none of the lifecycle code.

Because the methods sit only a few lines apart, the work falls into four contiguous runs of the file: sayHello1's comment through sayHello7, then sayHello8 through 13, 14 through 19, and 20 through 25. In each run the same thing happens: the duplicated println line in each method body other than sayHello1's is replaced by a call to sayHello1(args). The javadoc on sayHello25 stays where it is, between the method bodies.

One risk to keep in mind is that sayHello1 becomes load-bearing. If someone later gives it different output for a demo, every other method changes with it. That is exactly the single point of control this task asks for, and the updated doc comment makes it explicit, so it should not surprise anyone.

A test should redirect System.out to a buffer and, for each of the twenty-five methods, call it once with null and once with a small array. It should then assert that the captured output is exactly "Hello" followed by the platform line separator, with nothing printed twice. That pins down both the text and the fact that delegation does not cause double printing. The test needs no Activity instance, since the methods are static and onCreate is not involved.

@@ -18,108 +18,109 @@
 
 	/**
 	 * args is ignored, so passing null does not fail.
+	 * The other sayHello methods delegate here, so this is the one place that prints.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	/**
 	 * Last static helper; like the rest, it has no link to the layout or to onCreate.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	/**
